Tiles in MediaGroupingAdapter can show a state that does not match the list. When items are added, removed or moved, the tile that used to be last keeps its "+N more" overlay and stays without a delete button. The overlay also waits for the image load, and a thumbnail supplied as a bitmap never reaches the tile. A late load can overwrite a document tile's icon, and a changed path, URL or media type is not redrawn. Tiles should always match the current list, show the overlay immediately, and not reload thumbnails when only the status or comment changes.

The delete button and the "+N more" overlay both depend on whether a tile is the last one. The delete check compares adapterPosition with currentList.size - 1 during a bind, and setPlusMoreText makes the same comparison. Both answers are correct only at the moment they are computed, and nothing in the adapter computes them again when the list around a tile changes.

Take plusMore = 3, showMediaDeleteOption = true and a list of four items. Position 3 shows the overlay and no delete button. If a fifth item is appended, the item at position 3 has the same id, status and comment, so areContentsTheSame returns true and the tile is not rebound. Position 4 is bound and also gets the overlay, so two tiles now say "+3", and the tile at position 3 still has no delete button.

The opposite case fails as well. If the last of four items is removed, position 2 becomes the last tile, but it was bound when 2 was not the last index. It therefore keeps its delete button and never shows the overlay. Moving items without changing their contents causes the same trouble, because a move alone does not rebind a tile.

The second weakness is timing. For images and videos, setPlusMoreText is called only from onLoadFailed and onResourceReady. Until one of them fires, a recycled holder keeps the overlay state of whatever it displayed before. The callback also reads adapterPosition and currentList when the load finishes, not when the item is bound, so the result depends on how long the load takes. The overlay needs nothing from the image, so I want to set it during the bind and drop the listener entirely.

The load expression hides a third problem. The chain beginning with addListener follows the last closing brace of an if / else if / else. Kotlin parses the second if as an expression inside the outer else, and the chained calls attach to that inner expression. When thumbnail is not null, the outer branch ends at load(thumbnail): it creates a request but never reaches into, so the bitmap is not displayed and setPlusMoreText does not run for that tile. The file and string branches do get the whole chain.

I fix this by assigning the whole if expression to a local request and calling error, placeholder and into on that variable. All three branches then reach the target. I considered choosing a single model of type Any and loading it once, but that would replace the typed load overloads with the generic one, and Glide treats a bitmap model differently in its own overload. Keeping the typed calls changes only what is broken.

For the stale last tile, I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I notify the whole range with a payload meaning that the thumbnail is still valid. I could instead look up only the old and the new last item by id, but that relies on ids being unique, and items that have not been uploaded yet could probably share one. Rebinding the details costs a few visibility, text and listener assignments per bound tile, so the broader notification is the safer choice.

The payload is what makes this affordable. Without it, every list change would run setThumbnail again for all tiles, and that would restart loads and cause flicker. So I split the holder's work in two: bindContentMediaGroup still does everything, while bindTileDetails does everything except the thumbnail. The payload version of onBindViewHolder calls only the second function. It falls back to the superclass, and so to a full bind, when the payload list is empty or holds something it does not recognise. The default item animator also reuses the same holder for a change that carries a payload, so tiles should not cross-fade.

The same split helps with ordinary item changes. Today, when fileUploadStatusSuccess goes from null to true, the tile is fully rebound and the thumbnail is requested again just to show an icon. With getChangePayload, the same update returns PAYLOAD_KEEP_THUMBNAIL, and only the details are bound. The click listeners are part of the details, so they capture the new item rather than the old one. One consequence is that a status or comment change no longer retries a thumbnail that failed earlier, which I accept because neither value says anything about the image.

areContentsTheSame also has to notice more. It ignores mediaType, filePath and url, so an item that keeps its id, status and comment but gets a new URL is never redrawn. I add those three comparisons. The payload decision then needs its own rule: the thumbnail is unchanged if the type and path are equal and either the path is non-empty or the URLs are equal. A local path takes precedence over the URL, so an item with a path that merely gains a URL needs only a details bind, while an item without a path whose URL changes needs a full one. Null and empty strings count as the same source, since both mean there is nothing to use.

Recycling leaves one more gap. When a holder whose image is still loading is reused for a document, the else branch calls setImageResource, but nothing cancels the earlier Glide request. If that request finishes later, it replaces the document icon, and its listener even applies overlay state for the old item. I clear the image view through Glide before setting the drawable. Glide.with can throw when the activity is already destroyed, so I wrap the clear in the same kind of try and catch as the load, and the drawable is set either way.

For callers, the constructor and the callbacks keep their shape. MediaGroupingWidget creates the adapter both with three nulls and with a remaining count, two lambdas and the delete flag, and both calls compile and mean the same as before. I also keep setPlusMoreText and its signature, because it is public on the holder. The visible difference is that the overlay appears over the grey placeholder instead of after the image arrives. The last tile still never offers delete, whatever plusMore is; I only move the position check into one helper so that the two decisions cannot drift apart.

When the previous list is empty, onCurrentListChanged returns without notifying, because every tile is about to be bound for the first time with the right position. When the new list is empty, the range has length 0 and has no effect. If a caller mutates an item in place and submits it again, the diff compares the object with itself and sees no change in status or comment. That limit exists today, and I am not trying to solve it here.

Tests should pin down the list transitions first. With plusMore = 3, going from four items to five must leave exactly one overlay, at position 4, and restore delete at position 3; going from four to three must move the overlay to position 2. A diff test should check that a status change returns the payload, that a changed URL on an item without a path returns null, and that a changed URL on an item with a path still returns the payload. A holder test should bind a local video with a decodable frame and check that the image view receives it, and another should rebind a loading holder to a document and check that the document icon stays.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of media items as tiles in a RecyclerView, each with a thumbnail, an optional
  * comment, an upload-status icon, a delete button and, on the last tile, a "+N more" overlay.
- * onBindViewHolder passes each item to bindContentMediaGroup, which calls setThumbnail first and
- * then sets visibility and click listeners. setThumbnail picks a bitmap, a file or a URL for
- * Glide, and calls setPlusMoreText from Glide's success or failure callback, or directly for other
- * media types. Both the delete button and the overlay depend on the holder's adapterPosition
- * matching the last index of currentList.
+ * onBindViewHolder passes each item to bindContentMediaGroup, which calls setThumbnail and then
+ * bindTileDetails. setThumbnail picks a bitmap, a file or a URL for Glide, or a static drawable
+ * for other media types. bindTileDetails sets the comment, status icon, delete button, overlay and
+ * click listeners, and never waits for a load. Both the delete button and the overlay depend on
+ * the holder's adapterPosition matching the last index of currentList, so onCurrentListChanged has
+ * the details of all tiles bound again after a list change, without touching their thumbnails.
  */
 package com.next.common.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -23,10 +23,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.next.common.R
 import com.next.common.activitycapturer.CaptureInfo
 import com.next.common.databinding.ItemMediaGroupingBinding
@@ -50,6 +46,14 @@
 ) :
     ListAdapter<MediaGroupBO, MediaGroupingAdapter.MediaGroupingViewHolder>(MediaGroupingDiffUtil()) {
 
+    companion object {
+        /**
+         * Change payload for a tile whose thumbnail is still valid, so that only its details
+         * have to be bound again.
+         */
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+    }
+
 
     /**
      * Items count as the same entity when their ids are equal, so DiffUtil can animate moves and
@@ -61,13 +65,35 @@
         }
 
         /**
-         * Contents compare by id, upload status and comment, so an item is rebound when its
-         * status or comment changes.
+         * Contents compare by id, upload status, comment, media type, path and URL, so an item is
+         * rebound when anything its tile shows or loads changes.
          */
         override fun areContentsTheSame(oldItem: MediaGroupBO, newItem: MediaGroupBO): Boolean {
             return oldItem.id == newItem.id &&
                 oldItem.fileUploadStatusSuccess == newItem.fileUploadStatusSuccess &&
-                oldItem.mediaComments == newItem.mediaComments
+                oldItem.mediaComments == newItem.mediaComments &&
+                oldItem.mediaType == newItem.mediaType &&
+                oldItem.filePath == newItem.filePath &&
+                oldItem.url == newItem.url
+        }
+
+        /**
+         * Returning null asks for a full bind, which is needed only when the thumbnail would be
+         * loaded from somewhere else than before.
+         */
+        override fun getChangePayload(oldItem: MediaGroupBO, newItem: MediaGroupBO): Any? {
+            return if (hasSameThumbnail(oldItem, newItem)) PAYLOAD_KEEP_THUMBNAIL else null
+        }
+
+        private fun hasSameThumbnail(oldItem: MediaGroupBO, newItem: MediaGroupBO): Boolean {
+            if (oldItem.mediaType != newItem.mediaType ||
+                oldItem.filePath.orEmpty() != newItem.filePath.orEmpty()
+            ) {
+                return false
+            }
+            // A non-empty local path wins over the URL, so the URL matters only without a path.
+            return !newItem.filePath.isNullOrEmpty() ||
+                oldItem.url.orEmpty() == newItem.url.orEmpty()
         }
     }
 
@@ -79,6 +105,15 @@
         fun bindContentMediaGroup(mediaGroupBO: MediaGroupBO) {
             //set thumbnail
             setThumbnail(mediaGroupBO)
+            //set everything that does not need a load
+            bindTileDetails(mediaGroupBO)
+        }
+
+        /**
+         * Binds everything on the tile except the thumbnail. It is also called on its own when the
+         * thumbnail already in the view is still the right one.
+         */
+        fun bindTileDetails(mediaGroupBO: MediaGroupBO) {
             //set comment of the attached files
             if (mediaGroupBO.mediaComments != null) {
                 itemMediaGroupingBinding.mediaComments.visibility = View.VISIBLE
@@ -86,7 +121,7 @@
             } else itemMediaGroupingBinding.mediaComments.visibility = View.GONE
             // The last position never shows delete. For example, with 4 items, positions 0 to 2
             // get the button and position 3 does not.
-            if (showMediaDeleteOption && adapterPosition != currentList.size -1) {
+            if (showMediaDeleteOption && !isLastTile()) {
                 itemMediaGroupingBinding.deleteItem.visibility = View.VISIBLE
             } else {
                 itemMediaGroupingBinding.deleteItem.visibility = View.GONE
@@ -109,6 +144,9 @@
             }else{
                 itemMediaGroupingBinding.uploadStatus.visibility = View.GONE
             }
+            // The overlay depends only on the position and the media type, so it is set here and
+            // not when the thumbnail has finished loading.
+            setPlusMoreText(mediaGroupBO)
             // The whole tile reports a tap, with the current list so the receiver can page through
             // all items.
             itemMediaGroupingBinding.lytMediaMain.setOnClickListener {
@@ -117,7 +155,7 @@
         }
 
         private fun setThumbnail(mediaGroupBO: MediaGroupBO) {
-            // Glide is used only when isVideoOrImageType() returns true. Any other type gets a
+            // Glide loads an image only when isVideoOrImageType() returns true. Any other type gets a
             // static drawable in the else branch below.
             if (mediaGroupBO.mediaType.isVideoOrImageType()) {
                 var thumbnail: Bitmap? = null
@@ -161,42 +199,19 @@
                     fileFrom = mediaGroupBO.url ?: ""
                 }
 
-                // Exactly one model is loaded, in the order bitmap, file, then string. The same
-                // listener, error, placeholder and target are chained onto it.
+                // Exactly one model is loaded, in the order bitmap, file, then string. The bitmap
+                // is the decoded frame of a local video. The request is kept in a variable so that
+                // the error image, placeholder and target apply to all three branches.
                 try {
-                    if (thumbnail != null) {
+                    val request = if (thumbnail != null) {
                         GlideApp.with(itemMediaGroupingBinding.imgMedia.context).load(thumbnail)
                     } else if (file != null) {
                         GlideApp.with(itemMediaGroupingBinding.imgMedia.context).load(file)
 
                     } else {
                         GlideApp.with(itemMediaGroupingBinding.imgMedia.context).load(fileFrom)
-                    }.addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The overlay is applied on failure as well as on success, so the last
-                            // tile gets its "+N more" state either way. Returning false lets Glide
-                            // still put the error drawable into the view.
-                            setPlusMoreText(mediaGroupBO)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            setPlusMoreText(mediaGroupBO)
-                            return false
-                        }
-
-                    }).error(getResourcePlaceHolder(mediaGroupBO))
+                    }
+                    request.error(getResourcePlaceHolder(mediaGroupBO))
                         .placeholder(R.drawable.grey_rectangle)
                         .into(itemMediaGroupingBinding.imgMedia)
 
@@ -205,10 +220,16 @@
                 }
 
             } else {
-                // For non-visual types the type placeholder is set directly, with no load, and the
-                // overlay is updated right away.
+                // For non-visual types the type placeholder is set directly, with no load. A load
+                // still running for the item this holder showed before is cancelled first, because
+                // it would replace the placeholder when it finishes.
+                try {
+                    GlideApp.with(itemMediaGroupingBinding.imgMedia.context)
+                        .clear(itemMediaGroupingBinding.imgMedia)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
                 itemMediaGroupingBinding.imgMedia.setImageResource(getResourcePlaceHolder(mediaGroupBO))
-                setPlusMoreText(mediaGroupBO)
             }
         }
 
@@ -239,11 +260,19 @@
 
 
 
+        /**
+         * The last tile carries the overlay and never offers delete. The answer holds only for the
+         * current list, so the details are bound again whenever the list changes.
+         */
+        private fun isLastTile(): Boolean {
+            return adapterPosition == currentList.size - 1
+        }
+
         fun setPlusMoreText(mediaGroupBO: MediaGroupBO) {
             // For example, with plusMore = 3 and 4 items, position 3 shows "+3" and the cu__more
             // string. It also hides delete and the type indicator, and shows imgBg. A plusMore of
             // null, zero or less hides the overlay on every tile.
-            if (plusMore != null && plusMore > 0 && adapterPosition == currentList.size - 1) {
+            if (plusMore != null && plusMore > 0 && isLastTile()) {
                 itemMediaGroupingBinding.tvMore.text =
                     "+" + plusMore + " " + itemMediaGroupingBinding.tvMore.context.getString(R.string.cu__more)
                 itemMediaGroupingBinding.tvMore.visibility = View.VISIBLE
@@ -278,6 +307,39 @@
         return MediaGroupingViewHolder(binding)
     }
 
+    /**
+     * An added, removed or moved item can change which tile is the last one, while the tiles
+     * concerned keep their contents and are not rebound by the diff. All tiles therefore get their
+     * details bound again. The payload keeps their thumbnails as they are.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaGroupBO>,
+        currentList: MutableList<MediaGroupBO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous items every tile is bound for the first time anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_KEEP_THUMBNAIL)
+    }
+
+    /**
+     * Binds only the details when every payload says that the thumbnail is still valid. In all
+     * other cases the superclass falls back to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MediaGroupingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_THUMBNAIL }) {
+            getItem(position)?.run {
+                holder.bindTileDetails(this)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaGroupingViewHolder, position: Int) {
         // Items that getItem returns as null are skipped, leaving whatever the holder showed
         // before.
